Every query that a value answers as a framework element allocates a fresh zero-length array on each call. That covers child names, child references, property names, property references, method names, method references and executable method references. Values are read often when trees and panels are redrawn, so this is needless garbage. The habit also obscures the simple fact that a value is a leaf. The empty answers should come from shared empty arrays instead. The results must stay equal in content and type, and the comments must describe what callers now receive.

A value wrapper is a leaf in the element model. It answers zero for every count and -1 for every index lookup, and throws for every indexed or named get. For the seven array-returning queries it writes `return new String[0];`, `return new ElementReference[0];`, `return new PropertyReference[0];` or `return new MethodReference[0];`. This happens separately in each of getChildren, getChildReferences, getProperties, getPropertyReferences, getMethods, getMethodReferences and getExecutableMethodReferences.

Each of those lines builds a new array object on every call. The javadoc over getChildren makes a virtue of it: "A new empty array on each call, so callers may keep or change it." The justification does not hold. A zero-length array has no slot to write into, so there is nothing a caller could change, and keeping it is safe whether or not it is shared. The per-call allocation buys nothing. It produces short-lived garbage in code that is probably walked repeatedly whenever a tree of elements is rebuilt or a panel refreshes its values.

The clearer idiom is the usual one for empty results. Each empty array is declared once as a private static final constant and returned directly. That gives one constant per element type: `NO_NAMES` for the three String[] queries, `NO_CHILDREN` for ElementReference[], `NO_PROPERTIES` for PropertyReference[] and `NO_METHODS` for MethodReference[]. With the constants in one place near the top of the class, the "a value has nothing" answer is stated once. It is no longer spelled out seven times.

I considered other shapes. One is a single static Object[] that is cast. That is not possible: arrays are covariant only upward, and an Object[] cannot be returned as a String[]. Another is one generic helper that builds empty arrays through reflection. That would still allocate, and it reads worse than a constant. A third is lazily created arrays, which add complexity for no gain because the constants are tiny and built once at class initialisation. The three String[] queries can share one constant because their type is identical and their content is identical. Likewise getMethodReferences and getExecutableMethodReferences share `NO_METHODS`.

What callers notice is limited to identity. Today two calls to getChildren return two distinct arrays, so `a == b` is false while both have length 0. Afterwards both calls return the same instance, so `a == b` is true, and the length is still 0. In the same way, getMethodReferences() and getExecutableMethodReferences() now return the very same MethodReference[] object. getChildren(), getProperties() and getMethods() all return the same String[] object. No sensible caller compares these arrays by identity, locks on them, or stores into them, because storing into a zero-length array throws ArrayIndexOutOfBoundsException in both the old and the new code.

The element type of each returned array is unchanged. `NO_CHILDREN` is a real ElementReference[], not an Object[] in disguise. Code that iterates, checks `length`, or passes the array to a method expecting that exact array type behaves the same. Array-store checks are irrelevant since there are no slots.

Subclasses are untouched. A wrapper that overrides one of these queries to report real children still returns whatever its own override builds. A subclass that calls the superclass query as a fallback now receives the shared empty array. Since it cannot modify it, that is safe too. The constants are private, so no subclass can reach them or replace them, and no name that other classes use changes.

The comment over getChildren has to change because it now says the opposite of what happens. I rewrite it to say that each call returns the same empty array and that this is safe because it has no element to change. The remark over getPropertyCount, that the property queries answer the same way as the child queries, stays true: the property arrays also come from shared constants now. The javadoc on the new constants states why sharing is safe, so a later reader does not "fix" it back to fresh allocations.

Placing the constants at the start of the class body, before the instance fields, keeps them apart from the per-value state: the WT class, the value and the null flag. It also makes plain that they belong to the class as a whole, not to any one wrapped value. Being static final and built from literal zero-length arrays, they need no synchronisation. They are fully constructed before any instance of a wrapper can run a query.

Nothing else in the class depends on these allocations. The count and index queries already return constants (0 and -1). The throwing getters are unaffected. equals, hashCode, toString, getName and getReference do not touch these arrays. The factories createFromWTBase and createFromDataType are unrelated, so wrappers are built exactly as before.

A test should call each of the seven queries on a value such as the VTInteger from createFromDataType(DataType.kInteger). It should check that each result has length 0 and has the declared component type. For example, getChildReferences().getClass() should be ElementReference[].class, and getExecutableMethodReferences().getClass() should be MethodReference[].class. It should also check that two successive calls return arrays that are equal in content, which held before and holds now. Asserting identity would pin an implementation detail rather than a contract, so I would leave that out.

It is worth checking that no caller writes `getChildren()[0]` on a value and catches the exception as a signal. That would behave identically anyway, since both old and new arrays are empty. It is also worth checking that nothing synchronises on a returned array. Both are probably absent, given how the element model treats leaves.

@@ -71,6 +71,15 @@
  */
 public abstract class VTBase implements Element
 {
+	/**
+	 * The empty answers of the leaf queries below. A zero-length array has no element that a
+	 * caller could change, so one instance of each is handed out on every call.
+	 */
+	private static final String[] NO_NAMES = new String[0];
+	private static final ElementReference[] NO_CHILDREN = new ElementReference[0];
+	private static final PropertyReference[] NO_PROPERTIES = new PropertyReference[0];
+	private static final MethodReference[] NO_METHODS = new MethodReference[0];
+
 	/**
 	 * Fixed at construction; the constructor and set cast every value to it, so a wrapper never
 	 * holds a WT value of another class.
@@ -485,16 +494,16 @@
 	}
 
 	/**
-	 * A new empty array on each call, so callers may keep or change it.
+	 * The same empty array on each call; callers may keep it, as it has no element to change.
 	 */
 	public String[] getChildren()
 	{
-		return new String[0];
+		return NO_NAMES;
 	}
 
 	public ElementReference[] getChildReferences()
 	{
-		return new ElementReference[0];
+		return NO_CHILDREN;
 	}
 
 	public int getPropertyCount()
@@ -520,12 +529,12 @@
 
 	public String[] getProperties()
 	{
-		return new String[0];
+		return NO_NAMES;
 	}
 
 	public PropertyReference[] getPropertyReferences()
 	{
-		return new PropertyReference[0];
+		return NO_PROPERTIES;
 	}
 
 	public int getMethodCount()
@@ -558,16 +567,16 @@
 
 	public String[] getMethods()
 	{
-		return new String[0];
+		return NO_NAMES;
 	}
 
 	public MethodReference[] getMethodReferences()
 	{
-		return new MethodReference[0];
+		return NO_METHODS;
 	}
 
 	public MethodReference[] getExecutableMethodReferences()
 	{
-		return new MethodReference[0];
+		return NO_METHODS;
 	}
 }
